The wait command's timeout is unreliable. Elapsed time comes from the wall clock, so a clock change can end a wait too early or stretch it well past the limit. The limit is only checked right after a wake-up. If the target stops just as the limit runs out and is then found running again, the next wait gets a zero length, which blocks forever. An interrupt during the wait is also reported but the thread loses its interrupt status. A limit that is set should always be honoured, and the no-limit case should stay as it is.

The `execute` method of the wait command first reads a timeout in milliseconds through the connection. It rejects negative values. Then, while holding the connection's monitor, it loops on `executionServer.wait`. Elapsed time is tracked as `System.currentTimeMillis() - startTime` in `currentTime`, and each wait is given `Math.max(0, iTimeout - currentTime)`. After each wake-up it refreshes `currentTime`. If the target is still running and `bHasTimeout && currentTime >= iTimeout`, it throws `TimeOutException`. Otherwise it joins the event manager, and the loop head checks `isRunning` again.

The first weakness is the clock. `currentTimeMillis` follows the wall clock. If the clock is set back during a wait, `currentTime` shrinks or goes negative, and the next wait is longer than the user asked for. If the clock jumps forward, the command reports a timeout for a target that had plenty of time left. A debugger waiting on a target is exactly the kind of code that runs across such adjustments. `System.nanoTime` is the standard monotonic source for measuring intervals, so I will track a deadline in nanoseconds and derive the remaining milliseconds from it.

The second weakness is harder to see. The timeout is only enforced after a wake-up, and only when the target is running at that moment. Take a limit of 1000 ms. The wait expires and returns at about 1005 ms. Meanwhile a stop arrived, so the inner `isRunning` is false and nothing is thrown. The event manager is joined. Then the loop head finds the target running again, probably because handling the stop event or another client resumed it. The next call becomes `wait(Math.max(0, 1000 - 1005))`, which is `wait(0)`, and `Object.wait(0)` means no limit at all. A bounded wait has just become an unbounded one. The `Math.max(0, …)` clamp is correct when there is no timeout, because then `iTimeout` is 0 and waiting forever is intended. With a positive timeout, though, a clamped zero is the one value that must never reach `wait`.

So the deadline has to be checked before every wait as well as after it. I am moving the whole loop out of `execute` into a private static method that runs while the caller holds the monitor. In that method, the loop head still checks `isRunning` first. Only then, if a limit is set, does it compute the remaining milliseconds. When nothing remains it throws the same `TimeOutException` with `Messages.WAIT_FOR_STOPPED_TIMED_OUT`. Otherwise it waits for exactly that amount. In the scenario above, the target is found running at 1005 ms, nothing remains, and the command reports the timeout instead of hanging. If the target is stopped at the loop head, the loop ends as before. So a stop still beats the limit.

Converting nanoseconds to milliseconds needs care for the same reason. Truncating 400,000 ns would give 0 ms, and that is `wait(0)` again. A second small helper therefore rounds up. It converts with `TimeUnit.NANOSECONDS.toMillis` and adds one if the result converted back falls short of the nanoseconds left, so 400,000 ns gives 1 ms and exactly 1,000,000 ns gives 1 ms. Once the deadline has passed it returns 0, and 0 is the only value the limited path treats as expired. I am not using the simpler `(n + 999999) / 1000000`, because for a huge remaining value that addition overflows.

Huge timeouts need one more thought. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. Adding that to the current `nanoTime` may wrap the deadline, but I only ever use the deadline as `deadline - System.nanoTime()`. Wrapping subtraction gives back the correct, still-positive difference, and a limit of days or more keeps behaving as a long limit. The old code handled huge values by plain comparison, and I do not want that to get worse.

I am keeping the check that follows a wake-up. It still runs inside the inner try, in the original order: first `isRunning`, then whether a limit exists and the deadline has passed. A target that stays running past the limit is therefore reported right after the wake-up, without one more event manager join before the throw, just as today. The new check at the loop head only adds a throw in the situation that currently ends in an unbounded wait.

Interruption is the third fix. The old catch turns `InterruptedException` into a `DebugException` and drops the interrupt. Code higher up that checks `Thread.interrupted()` to stop the interpreter would then never see it. The new catch calls `Thread.currentThread().interrupt()` before throwing the same exception with `Messages.WAIT_FOR_STOPPED_INTERRUPTED`. The inner try still covers the wait, the check after the wake-up and the join, because those calls sat inside it before. The loop head `isRunning` stays outside it, where it was.

A few things in `execute` stay as they are. The timeout is still read through `executionServer.execute` with the anonymous `IEngineTask`. Negative values are still rejected with `NEGATIVE_TIMEOUT_VALUE`. The wait still happens inside `synchronized (executionServer)`. The final `getEventManager().join()` still runs inside that block after the loop, so a target already stopped on entry still gets one join and an immediate return. The outer catch still records every `DebugException` on the result. The new method declares `TimeOutException` and `DebugException` and is called from inside that same try, so timeouts reach the caller exactly as they do today.

The other option the code suggests is to keep the inline loop and just clamp differently, for example by throwing whenever `iTimeout - currentTime` is not positive. That fixes the zero wait but keeps the wall clock. It also leaves the loop with three mutable locals tangled into `execute`. A deadline and a remaining-time function make each check one line and make the two timeout checks obviously the same.

The no-limit path should behave exactly as before. With `iTimeout` at 0, `bHasTimeout` is false and the remaining time is never computed. The wait length stays 0, so the thread blocks until notified, and the check after the wake-up short-circuits. The unused deadline costs one `nanoTime` call.

Two things are still left for checking. One is whether `TimeOutException` extends `DebugException`, which decides whether it lands on the result or propagates. Either way it takes the same route as before. The other is that the `isThreadSafe` comment, which says `execute` synchronizes on the connection, still holds, because the synchronized block remains in `execute`. Besides those, the class comment gains a sentence on how the limit is measured and enforced.

Tests should cover four cases. First, a connection whose `isRunning` returns false at the check after the wake-up and true at the loop head after the limit has passed must produce the timeout, not a hang. Second, a 1000 ms limit must not expire early if the wall clock is moved forward. Third, an interrupted wait must leave the thread's interrupt flag set. Fourth, a remaining time below one millisecond must lead to a 1 ms wait. A zero timeout with a target stopped on entry should still return at once, with no error on the result.

@@ -1,4 +1,6 @@
 package com.belbelio.debug.interpreter.ds.commands.exec;
+
+import java.util.concurrent.TimeUnit;
 
 import com.belbelio.debug.core.interfaces.connection.IConnection;
 import com.belbelio.debug.core.interfaces.connection.IEngineTask;
@@ -15,7 +17,8 @@
 
 /**
  * Handles the "wait" command, which pauses execution until a stopping event occurs on the target, it must return immediately if a stop event has occurred
- * previously.
+ * previously. An optional timeout in milliseconds bounds the wait; it is measured against a monotonic clock and is
+ * enforced before every wait on the connection as well as after it.
  */
 public class WaitCommand extends PauseCommand {
 
@@ -85,42 +88,10 @@
             // on the connection, from the timeout expiring, or spuriously.
             synchronized (executionServer) {
 
-                // Wait on the connection until the target stops, joining the event manager after each wake-up.
-                // A timeout of zero waits without limit.
-                long startTime = System.currentTimeMillis();
-                boolean bHasTimeout = iTimeout > 0;
-                long currentTime = System.currentTimeMillis() - startTime;
+                waitUntilStopped(executionServer, execContext, iTimeout);
 
-                // The running state is checked again after every wake-up because wait can return
-                // early. A target that is already stopped skips the loop and returns at once.
-                while (executionServer.isRunning(execContext)) {
-
-                    try {
-                        // With no timeout, iTimeout - currentTime is 0, and wait(0) blocks until
-                        // notified. With 1000 ms and 300 ms elapsed, it waits up to 700 ms.
-                        executionServer.wait(Math.max(0, iTimeout - currentTime));
-
-                        currentTime = System.currentTimeMillis() - startTime;
-
-                        if (executionServer.isRunning(execContext)) {
-
-                            // The timeout is raised only if the target is still running after the
-                            // wake-up, so a stop that arrives during the last wait takes priority
-                            // over the limit.
-                            if (bHasTimeout && (currentTime >= iTimeout)) {
-                                throw new TimeOutException(Messages.WAIT_FOR_STOPPED_TIMED_OUT);
-                            }
-                        }
-
-                        // The event manager is joined after every wake-up and once more after the
-                        // loop. The final join also runs when the target was already stopped on
-                        // entry.
-                        executionServer.getEventManager().join();
-                    } catch (InterruptedException e) {
-                        throw new DebugException(Messages.WAIT_FOR_STOPPED_INTERRUPTED);
-                    }
-                }
-
+                // The event manager is joined once more after the wait. This join also runs when
+                // the target was already stopped on entry.
                 executionServer.getEventManager().join();
             }
         } catch (DebugException de) {
@@ -132,4 +103,77 @@
         return result;
     }
 
+    /**
+     * Waits on the connection until the target stops, joining the event manager after each wake-up. The caller must
+     * hold the connection's monitor. The limit is checked before every wait as well as after it, so a target found
+     * running again once the limit has passed raises the timeout instead of waiting without limit.
+     * 
+     * @param executionServer The connection, its monitor must be held
+     * @param execContext The execution context whose target is awaited
+     * @param iTimeout The limit in milliseconds, zero means no limit
+     * @throws TimeOutException If the target is still running when the limit is reached
+     * @throws DebugException If the wait is interrupted or the connection fails
+     */
+    private static void waitUntilStopped(IConnection executionServer, IExecutionContext execContext, long iTimeout)
+            throws TimeOutException, DebugException {
+
+        boolean bHasTimeout = iTimeout > 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(iTimeout);
+
+        // The running state is checked again after every wake-up because wait can return
+        // early. A target that is already stopped skips the loop and returns at once.
+        while (executionServer.isRunning(execContext)) {
+
+            // Without a limit, wait(0) blocks until notified. With a limit, the remaining time is
+            // never passed as 0, since wait(0) would block without limit.
+            long waitMillis = 0;
+            if (bHasTimeout) {
+                waitMillis = remainingMillis(deadline);
+                if (waitMillis == 0) {
+                    throw new TimeOutException(Messages.WAIT_FOR_STOPPED_TIMED_OUT);
+                }
+            }
+
+            try {
+                executionServer.wait(waitMillis);
+
+                if (executionServer.isRunning(execContext)) {
+
+                    // The timeout is raised only if the target is still running after the
+                    // wake-up, so a stop that arrives during the last wait takes priority
+                    // over the limit.
+                    if (bHasTimeout && (remainingMillis(deadline) == 0)) {
+                        throw new TimeOutException(Messages.WAIT_FOR_STOPPED_TIMED_OUT);
+                    }
+                }
+
+                executionServer.getEventManager().join();
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the thread running the interpreter.
+                Thread.currentThread().interrupt();
+                throw new DebugException(Messages.WAIT_FOR_STOPPED_INTERRUPTED);
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, rounded up so that a fraction of a millisecond is never
+     * reported as 0.
+     * 
+     * @param deadline The deadline as a {@link System#nanoTime()} value
+     * @return The remaining milliseconds, 0 once the deadline has passed
+     */
+    private static long remainingMillis(long deadline) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+
+        long remaining = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        if (TimeUnit.MILLISECONDS.toNanos(remaining) < remainingNanos) {
+            remaining++;
+        }
+        return remaining;
+    }
+
 }
